The node for saved episodes sends its limit to the service as it is, in one GET request. The service hands out at most 50 episodes per request, so nobody with a longer list can get it from a single node; they have to chain runs with shifting offsets and join the tables. A limit above 50 should return that many episodes in one table, starting at the configured offset, with rows numbered consecutively from Row0, or fewer when the list ends earlier. If any part cannot be fetched, the node should fail. Limits up to 50, or none, must behave as today.

The node currently does exactly one round trip. When the limit is enabled, `execute` writes it into the URL with `String.valueOf(nodeSettings.limit())`, the URL is built, one request is sent, and whatever the mapper makes of that one response is the output table. The header comment says the same thing: a single GET request. Nothing between the setting and the query string looks at how large the number is.

That matters because this endpoint is paged. The service documents 50 as the largest limit for saved episodes, and a larger value is an invalid request rather than something it rounds down. So a user who enters 120 asks a perfectly sensible question, and the node forwards it in a form that the service does not accept. The offset setting makes a workaround possible, but it pushes the arithmetic and the joining of tables onto the workflow.

The need is therefore in how the node interprets the limit. I want it to mean the number of episodes wanted, with the page size of the service as an internal matter. The limit setting already expresses the wish, so I do not need a new option, and saved workflows keep their settings untouched. An extra switch for fetching everything would need a change to the settings class and the dialog, and it would raise the question of what the limit means when both are set.

I split at the URL rather than at the settings. The complete URL already carries market, limit and offset as the user enabled them, so a page URL is that URL with two parameters replaced, and market travels along by itself. Reading the limit back through `queryParameter` also gives me null when it is disabled, which is precisely the case where the service's own default has to stay in charge. I parse both numbers as long, so adding the position to a large offset does not overflow an int.

Take limit 120 with offset 30. Today the query contains limit=120 and offset=30 and goes out once. With the new code the loop runs three times: limit 50 at offset 30, limit 50 at offset 80, and limit 20 at offset 130. The last page is cut to 20 by `Math.min`, so the three pages ask for 120 episodes together and never for more.

Now take limit 20 with offset 40. Today one request goes out with those two values, and after the change `requestEpisodes` sees that 20 is not above `MAX_PAGE_SIZE` and passes the very same URL on once. The table comes straight from the mapper, with whatever row keys the mapper gives it. Exactly 50 takes that path too, because the comparison is less than or equal, while 51 is the first value that leads to two requests. Zero or a negative limit is also sent on unchanged, so the service keeps judging those values.

Joining the pages needs some care with row keys. The mapper is called once per response and probably starts its numbering afresh each time, so the second page would repeat keys from the first. A plain concatenation of the tables would then trip over duplicates, and adding a suffix to the repeated keys would give ugly and uneven names. I copy the rows into one container instead and number them with `RowKey.createRowKey`, which gives Row0, Row1 and so on across all pages. That renumbering only touches tables fetched in several requests.

The container takes its spec from the first page's table. Every page goes through the same mapper with the same response type, so the later pages should carry the same columns. If a mapper ever derived its columns from the content, a differing page would make the container reject its rows, which I prefer to a table that silently mixes layouts. I expect the mappers here to have a fixed spec, because the node has to announce one before it runs, but that is worth checking.

The stopping rule is the point where I am most cautious. It is tempting to stop as soon as a page has fewer rows than were asked for, since that normally means the list has ended. But that assumes one row per episode, and a mapper that returns the whole reply in a single row would then end after the first page. I stop only when a page's table has no rows at all. For a user with 70 saved episodes and a limit of 200 this means pages of 50, 20 and 0 rows: one request more than strictly necessary, and 70 rows in the result.

With a mapper that always yields a row, the loop simply runs until the limit is covered, so it is bounded in every case. Reading the total from the reply would avoid the extra request, but the body can be consumed only once and belongs to the mapper. Peeking into it and parsing JSON here would duplicate knowledge that this class otherwise leaves to the mapper.

If the very first page is empty, the container has already been created from its spec, so closing it gives an empty table with the proper columns. That is why I create the container before testing the row count. It also means the container is never null after the loop, because a limit above 50 guarantees at least one pass.

Failure stays strict. Each page goes through the same sending code, and the `IOException` thrown for a bad reply leaves the loop and ends the execution. I do not want a partial table, because it would look just like a complete one to the nodes downstream. Several requests also take longer, so I check for cancellation before each page and give each page its share of the progress. I also close each response once its table is built, so that a long series of pages does not hold connections open.

One limitation comes with paging by offset and cannot be solved here. If the user saves or removes an episode while the pages are being fetched, the list shifts and an episode may appear twice or be missed. Chaining nodes by hand has the same weakness, so nothing gets worse. Separately, I still have to check whether the settings class or the dialog restricts the limit to 50; if so, that bound has to be raised before a user can benefit.

The surface of the class stays as it is. The factory constructs the model from its input and output ports, and neither the constructor nor the passing through of the configuration input changes. A test against a local mock server should pin down the recorded queries for limits 50, 51 and 120 with an offset, the single unchanged request when the limit is disabled, consecutive row keys across a page boundary, the early stop on an empty page, and a node failure when the second page answers with an error status.

@@ -1,8 +1,10 @@
 /*
- * Runs a single GET request for the user's saved episodes and turns the response into a table. At
- * execution the incoming configuration spec supplies the server URL and any HTTP interceptors. The
- * enabled query parameters from nodeSettings are then appended, the call is made with a body-level
- * debug log, and the chosen response mapper converts the reply. configure validates the same
+ * Requests the user's saved episodes and turns them into a table. A single GET request is made
+ * unless the limit is larger than one page of the service; then the pages are requested one after
+ * the other and their rows are collected in one table. At execution the incoming configuration spec
+ * supplies the server URL and any HTTP interceptors. The enabled query parameters from nodeSettings
+ * are then appended, each call is made with a body-level debug log, and the chosen response mapper
+ * converts each reply. configure validates the same
  * settings and asks that mapper for the output spec, so both methods must pass the same response
  * type. The configuration input is passed through as the second output.
  */
@@ -21,7 +23,11 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.RowKey;
+import org.knime.core.data.def.DefaultRow;
+import org.knime.core.node.BufferedDataContainer;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
@@ -43,6 +49,11 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetUsersSavedEpisodesNodeModel.class);
 
     /**
+     * The largest limit that the service accepts for one request of saved episodes.
+     */
+    private static final long MAX_PAGE_SIZE = 50;
+
+    /**
      * Filled by loadValidatedSettingsFrom and read by execute and configure. validateSettings
      * accepts anything, so the only check happens in configure.
      */
@@ -110,6 +121,7 @@
                 urlBuilder.addQueryParameter("market", String.valueOf(nodeSettings.market()));
             }
             if (nodeSettings.limitEnabled()) {
+                // May exceed MAX_PAGE_SIZE here, requestEpisodes splits it into pages.
                 urlBuilder.addQueryParameter("limit", String.valueOf(nodeSettings.limit()));
             }
             if (nodeSettings.offsetEnabled()) {
@@ -117,7 +129,6 @@
             }
             url = urlBuilder.build();
         }
-        RequestBody body = null;
         OkHttpClient client;
         {
             final var builder = new OkHttpClient().newBuilder();
@@ -131,6 +142,65 @@
             builder.addNetworkInterceptor(interceptor);
             client = builder.build();
         }
+        final BufferedDataTable responseTable = requestEpisodes(exec, client, url);
+
+        //--------------------------------------------------------------------------
+
+        if (getNrInPorts() == 0) {
+            return new PortObject[] { responseTable };
+        } else {
+            return new PortObject[] { responseTable, inObjects[0] };
+        }
+    }
+
+    /**
+     * Gets as many episodes as the limit in the URL asks for. Without a limit, or with one that fits
+     * into a page, the URL is requested once as it is. A larger limit is split: limit 120 and offset
+     * 30 become the pages 50 at 30, 50 at 80 and 20 at 130.
+     */
+    private BufferedDataTable requestEpisodes(final ExecutionContext exec, final OkHttpClient client, final HttpUrl url) throws Exception {
+        final String limitParameter = url.queryParameter("limit");
+        final long limit = limitParameter == null ? 0 : Long.parseLong(limitParameter);
+        if (limit <= MAX_PAGE_SIZE) {
+            return requestPage(exec, client, url);
+        }
+        final String offsetParameter = url.queryParameter("offset");
+        final long firstOffset = offsetParameter == null ? 0 : Long.parseLong(offsetParameter);
+        BufferedDataContainer container = null;
+        long rowIndex = 0;
+        for (long requested = 0; requested < limit; requested += MAX_PAGE_SIZE) {
+            exec.checkCanceled();
+            final long pageSize = Math.min(MAX_PAGE_SIZE, limit - requested);
+            final HttpUrl pageUrl = url.newBuilder()
+                .setQueryParameter("limit", String.valueOf(pageSize))
+                .setQueryParameter("offset", String.valueOf(firstOffset + requested))
+                .build();
+            final ExecutionContext pageExec = exec.createSubExecutionContext((double)pageSize / limit);
+            final BufferedDataTable pageTable = requestPage(pageExec, client, pageUrl);
+            if (container == null) {
+                container = exec.createDataContainer(pageTable.getDataTableSpec());
+            }
+            // Only an empty page ends the list early. A short page is no proof, as a mapper need
+            // not create one row per episode.
+            if (pageTable.size() == 0) {
+                break;
+            }
+            // The row keys of different pages may collide, so the rows are numbered anew.
+            for (final DataRow row : pageTable) {
+                container.addRowToTable(new DefaultRow(RowKey.createRowKey(rowIndex), row));
+                rowIndex++;
+            }
+            pageExec.setProgress(1.0);
+        }
+        container.close();
+        return container.getTable();
+    }
+
+    /**
+     * Sends one GET request to the given URL and converts the reply with the chosen mapper.
+     */
+    private BufferedDataTable requestPage(final ExecutionContext exec, final OkHttpClient client, final HttpUrl url) throws Exception {
+        final RequestBody body = null;
         Request request;
         {
             final Request.Builder builder = new Request.Builder();
@@ -161,15 +231,10 @@
             }
             throw new IOException(msg);
         }
-        // The mapper reads the response body and builds the output table from it.
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-
-        //--------------------------------------------------------------------------
-
-        if (getNrInPorts() == 0) {
-            return new PortObject[] { responseTable };
-        } else {
-            return new PortObject[] { responseTable, inObjects[0] };
+        // The mapper reads the response body and builds a table from it. The response is closed
+        // afterwards, so that a series of pages does not hold connections open.
+        try (response) {
+            return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
         }
     }
 
